The call contacts list has no working search. The adapter inherits a text filter, but that filter works on a copy of the data that the row and count code never read, so typing a query changes nothing on screen. Users with long address books need to narrow the list by part of a name or by digits of a number. Section headers should stay only when contacts under them match. The pinned headers, fast-scroll letters and item lookups must follow whatever is shown. Clearing the query must restore today's list and index exactly.

Today every method reads straight from mItems, the list the activity passes in and refills in place. getCount rebuilds mSectionItems by scanning mItems for BBContactSectionItem entries and returns mItems.size(). getView and getItemViewType index into mItems by position. The SectionIndexer methods trust the listIndex of each header and the sectionIndex of each entry, both filled in by whoever builds the list. Nothing in this chain leaves room for showing fewer entries than mItems holds.

The inherited ArrayAdapter filter is the trap. A ListView text filter or an explicit getFilter().filter(query) call runs the base class filter. That filter matches on toString of each object and swaps in a new internal object list. But getCount and getView never read that internal list; they read mItems. So the filter does its work and the screen shows the full list, unchanged. The same goes for getItem and getPosition, which also read the base class list. Once the shown list differs from mItems, they would point at the wrong entry.

What I want is a second list, mDisplayItems, that is the only thing the adapter shows. With no query it holds exactly what mItems holds, in the same order. With a query it holds the matching contact cells plus the header just above each group of matches. pickUpSections already rebuilds derived state from mItems on every getCount, because the activity mutates mItems in place. The natural place to derive the shown list is the same pass. One scan fills mDisplayItems, mSectionItems and a new mSectionPositions list holding the shown position of each header. Keeping the rebuild inside getCount keeps the contract described in the class comment. In-place changes from the owning screen are picked up on the next notifyDataSetChanged, and a query does not change that.

For headers during a search, I hold the most recent header back as pending. I add it only when the first matching cell after it shows up. A header whose group has no matches never appears, so empty pinned headers do not stack up. Cells that come before any header are added directly. Without a query, every header goes in as soon as it is seen, so the shown list is a plain copy of mItems.

Matching should fit what the row shows. A cell shows displayName and getMainPhoneNo, so those are the two fields I match on. The name check lower-cases both sides in the app locale from BBAppSetting. That is the same locale getView and getSections already use for upper-casing. The number check strips everything but digits from both the query and the number. Then "555 12" finds "(555) 123-4567". The digit check runs only when the query has at least one digit, because an empty digit string would match every number. I guard both fields against null, since contacts without a name or number are plausible. I call toString on them so the code works whether the model gives a String or a CharSequence. Entries that are neither cells nor headers are shown as today when there is no query, and hidden during a search.

The query arrives two ways. setFilterQuery is public for the activity, which will call it by name from a search box. getFilter is overridden to return a small Filter whose performFiltering only passes the constraint through. Its publishResults, which runs on the main thread, calls setFilterQuery. I do the real filtering in pickUpSections on the main thread rather than in performFiltering on the worker thread. The activity refills mItems in place on the main thread, so reading it from a worker would race with those refills. A query that is null, empty or only spaces counts as no filter, so clearing the box restores the full list.

The indexer needs care. listIndex and sectionIndex describe positions in the full list. During a search they point past the shown entries. Take mItems as header A (listIndex 0, sectionIndex 0), Anna, Alex, header B (listIndex 3, sectionIndex 1), Ben, Bob, and the query "bo". Today getCount gives 6 and all six rows stay on screen. With the new scan, mDisplayItems is header B and Bob. getCount gives 2, getSections gives the single letter "B", and getPositionForSection(0) must be 0, not B's listIndex of 3, which lies past the end of a two-row list. So while a query is active, getPositionForSection returns the recorded position from mSectionPositions. getSectionForPosition returns the index of the last header at or before the position. For Bob at position 1 that is 0, where the stored sectionIndex would say 1 and point at a section that has no entry in getSections.

Without a query I keep the stored fields on purpose. The shown list then equals mItems, and the builder's listIndex and sectionIndex are what the fast scroller gets today. I do not want to change that result. For the same six entries with no query, getPositionForSection(1) still returns 3 and getSectionForPosition(5) still returns 1. The clamping stays as it is: with 5 headers, section 7 still becomes 4, and a position past the end still becomes the last shown entry. The type check also stays: an entry of any other type still maps to section 0.

Empty results are now ordinary. A query that matches nothing leaves mSectionItems and mDisplayItems empty. The current clamp would then turn any section into -1 and throw. getSectionForPosition would also reach index -1 on an empty list. Both methods now return 0 when there is nothing to index. Before, those cases threw, so no working caller depends on them.

getItem and getPosition now answer from mDisplayItems. A click handler that asks the adapter for the item at a clicked position then gets the entry actually on that row. Without a query this returns the same objects as before, because the two lists hold the same entries in the same order. The activity probably reads its own mItems by position in its click handler. That still works without a query, but it has to be checked and switched to the adapter once search is wired in. That lies outside this class.

getView and getItemViewType switch from mItems to mDisplayItems. The cast comment in getView stays true: getItemViewType still returns CELL for every shown entry that is not a section item. The class comment, the field comment on mSectionItems, the constructor comment and the getCount comment all described the old one-list model. I update them so they say that the index covers the shown list and that the builder's indices are used only when no query is active.

Tests should pin down several things. With no query, getCount, getItem, getItemViewType, getSections and both indexer methods match today's results for a built list, including the clamping examples. With "bo" on the six-entry list, getCount is 2, getSections is just "B", getPositionForSection(0) is 0 and getSectionForPosition(1) is 0. A digit query with spaces and dashes still finds a formatted number. A letters-only query never matches on numbers. A query with no matches gives count 0 and returns 0 from both indexer methods without throwing. Refilling mItems while a query is active and then calling notifyDataSetChanged shows the filtered view of the new contents. Finally, calling getFilter().filter with an empty string restores the full list.

@@ -1,10 +1,13 @@
 /*
  * Adapts a mixed list of section headers and contact cells for a list view that pins headers and
  * shows a fast-scroll index. Each entry gets one of two view types, depending on whether it is a
- * BBContactSectionItem, and only header views are pinnable. mSectionItems is derived from the
- * shared mItems list, and getCount rebuilds it on each call so the index follows in-place changes
- * made by the owning screen. The SectionIndexer methods rely on each header's listIndex and each
- * entry's sectionIndex, both set by whatever builds the list.
+ * BBContactSectionItem, and only header views are pinnable. The shown list mDisplayItems and the
+ * header index mSectionItems are derived from the shared mItems list, and getCount rebuilds them on
+ * each call so they follow in-place changes made by the owning screen. A search query narrows the
+ * shown list to contacts whose name or main number matches, keeping only the headers above them.
+ * Without a query, the SectionIndexer methods rely on each header's listIndex and each entry's
+ * sectionIndex, both set by whatever builds the list; with a query, they use positions recorded
+ * while building the shown list, since the builder's indices describe the full list.
  */
 package com.peldaro.android.social.fenvato.page.call;
 
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.SectionIndexer;
 import android.widget.TextView;
 
@@ -38,34 +42,137 @@
     private Context 						mContext;
     private ArrayList<Object> 				mItems = null;
     /**
-     * Headers in list order, so element i is section i for the indexer.
+     * Entries currently shown, in list order. Equal to mItems when no query is active.
+     */
+    private ArrayList<Object> 				mDisplayItems = new ArrayList<Object>();
+    /**
+     * Shown headers in list order, so element i is section i for the indexer.
      */
     private ArrayList<BBContactSectionItem> mSectionItems = new ArrayList<BBContactSectionItem>();
+    /**
+     * Position of each shown header within mDisplayItems, parallel to mSectionItems.
+     */
+    private ArrayList<Integer> 				mSectionPositions = new ArrayList<Integer>();
+    private String 							mFilterQuery = null;
+    private String 							mFilterDigits = "";
+    private Filter 							mContactsFilter = null;
     
     public BBCallContactsAdapter(Context context, int layoutResourceId, ArrayList<Object> data) {
         super(context, layoutResourceId, data);
         mContext = context;
         mItems = data;
-        // Builds the index once for the initial data; getCount keeps it current after that.
+        // Builds the shown list and index once for the initial data; getCount keeps them current
+        // after that.
         pickUpSections();
     }
     
     public void pickUpSections() {
+    	mDisplayItems.clear();
     	mSectionItems.clear();
+    	mSectionPositions.clear();
+    	
+    	// While searching, a header is held back until a matching cell below it turns up, so
+    	// headers without matches are left out.
+    	BBContactSectionItem pendingSection = null;
     	for(int i = 0;i < mItems.size();i++) {
-    		if(BBContactSectionItem.class.isInstance(mItems.get(i)) == true) {
-    			BBContactSectionItem sectionItem = (BBContactSectionItem)mItems.get(i);
-    			mSectionItems.add(sectionItem);
+    		Object item = mItems.get(i);
+    		if(BBContactSectionItem.class.isInstance(item) == true) {
+    			BBContactSectionItem sectionItem = (BBContactSectionItem)item;
+    			if(isFiltering()) {
+    				pendingSection = sectionItem;
+    			}
+    			else {
+    				addSection(sectionItem);
+    			}
     		}
-    	}
+    		else if(!isFiltering() || matchesQuery(item)) {
+    			if(pendingSection != null) {
+    				addSection(pendingSection);
+    				pendingSection = null;
+    			}
+    			mDisplayItems.add(item);
+    		}
+    	}
+    }
+    
+    private void addSection(BBContactSectionItem sectionItem) {
+    	mSectionPositions.add(mDisplayItems.size());
+    	mSectionItems.add(sectionItem);
+    	mDisplayItems.add(sectionItem);
+    }
+    
+    /**
+     * Narrows the shown contacts to those whose name contains the query or whose main number
+     * contains the query's digits. A null, empty or blank query shows the full list again.
+     */
+    public void setFilterQuery(CharSequence query) {
+    	String normalized = (query == null) ? "" : query.toString().trim().toLowerCase(BBAppSetting.getInstance(mContext).getLocale());
+    	mFilterQuery = (normalized.length() > 0) ? normalized : null;
+    	mFilterDigits = digitsOf(normalized);
+    	notifyDataSetChanged();
+    }
+    
+    private boolean isFiltering() {
+    	return mFilterQuery != null;
+    }
+    
+    private boolean matchesQuery(Object item) {
+    	if(!BBContactCellItem.class.isInstance(item)) {
+    		return false;
+    	}
+    	BBContactCellItem cellItem = (BBContactCellItem)item;
+    	if(cellItem.dataItem == null) {
+    		return false;
+    	}
+    	
+    	if(cellItem.dataItem.displayName != null) {
+    		String name = cellItem.dataItem.displayName.toString().toLowerCase(BBAppSetting.getInstance(mContext).getLocale());
+    		if(name.contains(mFilterQuery)) {
+    			return true;
+    		}
+    	}
+    	
+    	// Numbers are compared by digits only, so spaces, dashes and brackets do not matter.
+    	if(mFilterDigits.length() > 0 && cellItem.dataItem.getMainPhoneNo() != null) {
+    		return digitsOf(cellItem.dataItem.getMainPhoneNo().toString()).contains(mFilterDigits);
+    	}
+    	return false;
+    }
+    
+    private static String digitsOf(String text) {
+    	StringBuilder digits = new StringBuilder();
+    	for(int i = 0;i < text.length();i++) {
+    		if(Character.isDigit(text.charAt(i))) {
+    			digits.append(text.charAt(i));
+    		}
+    	}
+    	return digits.toString();
     }
     
     @Override
 	public int getCount() {
-		// The owning activity clears and refills mItems in place, so the header index is rebuilt
-		// here and reflects the list after each notifyDataSetChanged.
+		// The owning activity clears and refills mItems in place, so the shown list and header
+		// index are rebuilt here and reflect the list after each notifyDataSetChanged.
 		pickUpSections();
-		return mItems.size();
+		return mDisplayItems.size();
+	}
+	
+	@Override
+	public Object getItem(int position) {
+		return mDisplayItems.get(position);
+	}
+	
+	@Override
+	public int getPosition(Object item) {
+		return mDisplayItems.indexOf(item);
+	}
+	
+	@Override
+	public Filter getFilter() {
+		if(mContactsFilter == null) {
+			mContactsFilter = new BBContactsFilter();
+		}
+		return mContactsFilter;
 	}
 
 	@Override
@@ -75,7 +182,7 @@
         if(getItemViewType(position) == CONTACTS_ITEM_TYPE_CELL) {
         	// The cast holds because getItemViewType returns CELL for every entry that is not a
         	// section item.
-        	BBContactCellItem contactDataItem = (BBContactCellItem)mItems.get(position);
+        	BBContactCellItem contactDataItem = (BBContactCellItem)mDisplayItems.get(position);
         
 	        if(contactDataItem != null) {
 		        BBContactsCellHolder holder = null;
@@ -111,7 +218,7 @@
 	        }
         }
         else if(getItemViewType(position) == CONTACTS_ITEM_TYPE_SECTION) {
-        	BBContactSectionItem sectionDataItem = (BBContactSectionItem)mItems.get(position);
+        	BBContactSectionItem sectionDataItem = (BBContactSectionItem)mDisplayItems.get(position);
         	
         	if(sectionDataItem != null) {
 		        BBContactsSectionHolder holder = null;
@@ -138,27 +245,53 @@
 
 	@Override
 	public int getPositionForSection(int section) {
+		if(mSectionItems.size() == 0) {
+			// No headers, for instance when a search matches nothing.
+			return 0;
+		}
 		// A section past the end is clamped to the last header. With 5 headers, section 7 becomes
 		// 4.
 		if(section >= mSectionItems.size()) {
 			section = mSectionItems.size() - 1;
 		}
+		if(isFiltering()) {
+			// The builder's listIndex refers to the full list, not the narrowed one.
+			return mSectionPositions.get(section);
+		}
 		return mSectionItems.get(section).listIndex;
 	}
 
 	@Override
 	public int getSectionForPosition(int position) {
+		if(mDisplayItems.size() == 0) {
+			return 0;
+		}
 		// Positions past the end are clamped to the last entry, in the same way as
 		// getPositionForSection.
-		if(position >= mItems.size()) {
-			position = mItems.size() - 1;
-		}
-		
-		if(BBContactSectionItem.class.isInstance(mItems.get(position))) {
-			return ((BBContactSectionItem)mItems.get(position)).sectionIndex;
-		}
-		else if(BBContactCellItem.class.isInstance(mItems.get(position))) {
-			return ((BBContactCellItem)mItems.get(position)).sectionIndex;
+		if(position >= mDisplayItems.size()) {
+			position = mDisplayItems.size() - 1;
+		}
+		
+		if(isFiltering()) {
+			// The builder's sectionIndex refers to the full list, so the section is the last shown
+			// header at or before the position.
+			int section = 0;
+			for(int i = 0;i < mSectionPositions.size();i++) {
+				if(mSectionPositions.get(i) <= position) {
+					section = i;
+				}
+				else {
+					break;
+				}
+			}
+			return section;
+		}
+		
+		if(BBContactSectionItem.class.isInstance(mDisplayItems.get(position))) {
+			return ((BBContactSectionItem)mDisplayItems.get(position)).sectionIndex;
+		}
+		else if(BBContactCellItem.class.isInstance(mDisplayItems.get(position))) {
+			return ((BBContactCellItem)mDisplayItems.get(position)).sectionIndex;
 		}
 		
 		// An entry of any other type maps to the first section.
@@ -184,7 +317,7 @@
 	
 	@Override
 	public int getItemViewType(int position) {
-		return BBContactSectionItem.class.isInstance(mItems.get(position)) ? CONTACTS_ITEM_TYPE_SECTION : CONTACTS_ITEM_TYPE_CELL;
+		return BBContactSectionItem.class.isInstance(mDisplayItems.get(position)) ? CONTACTS_ITEM_TYPE_SECTION : CONTACTS_ITEM_TYPE_CELL;
 	}
 	
 	@Override
@@ -193,6 +326,24 @@
 		return (viewType == CONTACTS_ITEM_TYPE_SECTION) ? true : false;
 	}
 	
+    /**
+     * Hands the query to setFilterQuery on the main thread, where the owning activity also
+     * refills mItems, so the shown list is never built while mItems is changing.
+     */
+    private class BBContactsFilter extends Filter {
+    	@Override
+    	protected FilterResults performFiltering(CharSequence constraint) {
+    		FilterResults results = new FilterResults();
+    		results.values = constraint;
+    		return results;
+    	}
+    	
+    	@Override
+    	protected void publishResults(CharSequence constraint, FilterResults results) {
+    		setFilterQuery(constraint);
+    	}
+    }
+    
     /**
      * Caches a contact row's photo and two text views for reuse.
      */
